The test center should hold exactly one model per project. Today, asking for a project that is already loaded, or is just being loaded by another thread, opens or creates its files again and yields a second model. Lookups by ID may then return either one, and unloading one can leave the other tracked. Loading a tracked project should return the tracked model, and a load that overlaps another of the same project should wait and share its result. If the first load fails, the waiting one should try for itself. Different projects must still load in parallel.

loadProjectModel today takes whatever Project it is given, opens or creates the AFS project for it, runs ProjectModel.load, and hands the result to trackProject. At no point does it ask whether the same project is tracked already. trackProject then does a plain add on a HashSet of ProjectModel, so the only thing that could keep a second model out is equality between models, and nothing in these lines relies on or mentions such equality.

I know that the caller asks isTracked before it calls loadProjectModel. That helps a single thread, but the question and the load are two separate steps. The set's monitor is held for each one briefly and released in between, and the opening and loading happen outside it altogether. Two refreshes that overlap can both be told that the project is not tracked, and both go on to load it.

Take an initialized project with ID 42 and two threads that both reach loadProjectModel. Under the present lines each opens the AFS project, each builds a model, call them A and B, and each adds its own. Unless ProjectModel defines equality by project, which I still have to check, the set ends up with both. findProject( 42 ) scans the set and returns the first match, so which of the two it gives depends on hash order.

Unloading makes it worse. unloadProject( A ) removes A only, and findProject( 42 ) then returns B, so a project that was meant to be gone still counts as tracked. For an uninitialized project the comment on the branches says that it goes through the create call, so the overlap means creating the same project twice. What AFSProjectManager does on the second create is something I would have to check, but it is not a situation worth inviting.

The rule I want is one model per project ID, and the natural way to state it is a map from ID to model in place of the set. findProject becomes a lookup, and the linear scan with its first-match wording goes away. The monitor stays the same object as the collection, as now, so the locking convention in the class does not change shape.

For the key I use the model's own getOBProjectID, because that is the value the present scan compares and the value I know the caller passes back to findProject after a load. The difference is that the scan reads it afresh on each lookup while the map fixes it when the model is tracked. That is right as long as a project's ID does not change during its life, which is probably the case for an ID but is an assumption to confirm.

A map alone does not close the race, since two threads could still both open the files and the later put would silently replace the earlier model. So I also keep the IDs of the projects whose load is in progress, guarded by the same monitor. A load first claims its ID: if a model is tracked it gets that model back, if another thread is loading the same ID it waits, and otherwise it marks the ID and proceeds.

The simplest alternative is to hold the monitor for the whole of loadProjectModel. I reject it because every lookup and every unload would then block for as long as a project takes to open, and unrelated projects would queue behind one another. Letting both threads load and discarding the loser's model is the other option; it never waits, but it still opens or creates the files twice, and I know of no agreed way to dispose of a model that nobody keeps.

Failure needs care. The claim is released in a finally block, whether the AFS call throws, ProjectModel.load throws, or all goes well. As now, trackProject runs only after ProjectModel.load succeeds, so a failed load leaves the project untracked. A waiting thread then wakes, finds no tracked model and no load in progress, takes the claim itself, and either succeeds or gets its own exception instead of someone else's.

On success the order matters as well: the model is tracked before the claim is released. A waiter therefore can never wake into a gap where the load is finished but the model is not there yet. With ID 42 again, the first thread builds A and puts it under 42, the second wakes and returns A, the map holds one entry, and after unloadProject( A ) findProject( 42 ) returns null.

Waiting raises the question of interrupts. loadProjectModel declares ParserException, IOException and AFSException, and none of them says honestly that the thread was interrupted. I keep waiting and set the interrupt flag again before returning, so the signal is not lost and callers see no new kind of failure. The price is that an interrupted waiter stays until the other load ends, which is bounded by that load.

There is one risk I accept knowingly. If ProjectModel.load ever came back into loadProjectModel for the same ID, on the same thread or through another thread it blocks on, the inner call would wait forever. Nothing here suggests that it does, but it is worth checking before this goes in. The monitor itself is never held while files are opened, so lookups, unloads and loads of other IDs cannot be caught up in it.

For unloadProject I remove the model from the map's values rather than by its ID. That keeps today's meaning, which is to remove this model by equality and do nothing when it is not tracked, and a stale model cannot push out a newer one that happens to share its ID. getTrackedProjects still copies under the lock, now from the values; its order was hash order before and callers get no promise about it now either. The opening of the AFS project moves into a private method of its own, so the claim, load and release read as one short sequence while the four branches stay as they are. I let it declare the same three exceptions as loadProjectModel.

A test should load one project twice in a row and expect the same instance and one tracked entry, then unload it and expect findProject to return null and the next load to produce a fresh model. A second should hold the first load open, start another for the same ID, and check that the files are opened once and both threads receive the same model. A third should make the first load fail and check that the waiter tries for itself. A last one should show that a load of another ID finishes while the first is still held.

@@ -1,8 +1,10 @@
 /*
  * Keeps the set of project models the test center tracks, and manages their files on disk through
  * an AFSProjectManager bound to the current user's workspace folder. loadProjectModel opens or
- * creates the AFS project, builds the model and adds it to the tracked set. findProject,
- * isTracked, unloadProject and getTrackedProjects read or change that set under its own monitor.
+ * creates the AFS project, builds the model and tracks it under its project ID. At most one model
+ * is tracked per ID: loading a tracked project returns the tracked model, and overlapping loads of
+ * one project share a single result. findProject, isTracked, unloadProject and getTrackedProjects
+ * read or change the tracked models under their own monitor, which is not held while files load.
  * removeDeletedProjectFolders deletes workspace folders whose names start with two underscores.
  * ensureProjectInitialized creates or loads the files of a project that is not yet initialized and
  * then marks it initialized.
@@ -25,8 +27,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 class TestCenterProjectManager
@@ -45,9 +49,16 @@
     private final ScriptingContext  m_context;
 
     /**
-     * Guarded by synchronizing on the set itself; every access in this class does so.
+     * The tracked models by object-model project ID. Guarded by synchronizing on the map itself;
+     * every access in this class does so.
      */
-    private final Set< ProjectModel > m_trackedProjects = new HashSet< ProjectModel >();
+    private final Map< Integer, ProjectModel > m_trackedProjects = new HashMap< Integer, ProjectModel >();
+
+    /**
+     * IDs of the projects that some thread is loading right now. Guarded by m_trackedProjects,
+     * whose waiters are notified whenever an ID is taken out.
+     */
+    private final Set< Integer > m_loadingProjects = new HashSet< Integer >();
     private final AFSProjectManager projectManager;
 
     TestCenterProjectManager( ScriptingContext context )
@@ -62,6 +73,30 @@
     {
         if( obProject == null ) throw new IllegalArgumentException( "No project specified" );
 
+        final int projectID = obProject.getID();
+        final ProjectModel trackedModel = claimLoad( projectID );
+        if( trackedModel != null )
+            return trackedModel;
+
+        try
+        {
+            ProjectModel projectModel = ProjectModel.load( openAFSProject( obProject ), obProject, m_context );
+
+            // Tracking happens only after ProjectModel.load succeeds, so a failed load leaves the
+            // project untracked and eligible again on the next refresh. It also happens before the
+            // claim is released, so a waiting thread finds the model as soon as it wakes up.
+            trackProject( projectModel );
+
+            return projectModel;
+        }
+        finally
+        {
+            releaseLoad( projectID );
+        }
+    }
+
+    private AFSReadWriteProject openAFSProject( Project obProject ) throws ParserException, IOException, AFSException
+    {
         AFSReadWriteProject afsProject;
         // Four cases: externally managed or not, crossed with initialized or not. Initialized
         // projects go through the init call and uninitialized ones through the create call.
@@ -79,13 +114,8 @@
             else
                 afsProject = projectManager.createNewReadWriteProject( obProject.getID(), m_context.getDataAccess().getMuser().getID(), obProject.getName() );
         }
-        ProjectModel projectModel = ProjectModel.load( afsProject, obProject, m_context );
-        
-        // Tracking happens only after ProjectModel.load succeeds, so a failed load leaves the
-        // project untracked and eligible again on the next refresh.
-        trackProject( projectModel );
-
-        return projectModel;
+
+        return afsProject;
     }
 
     ProjectModel findProject( int projectID )
@@ -96,16 +126,9 @@
 
         synchronized( m_trackedProjects )
         {
-            // Linear scan that returns the first model with a matching object-model ID, or null if
-            // no model matches.
-            for( ProjectModel project : m_trackedProjects )
-            {
-                if( project.getOBProjectID() == projectID )
-                    return project;
-            }
-        }
-
-        return null;
+            // Null if no model is tracked under this ID.
+            return m_trackedProjects.get( projectID );
+        }
     }
 
     void unloadProject( ProjectModel project )
@@ -113,7 +136,9 @@
         if( project == null ) throw new IllegalArgumentException( "No project specified" );
         synchronized( m_trackedProjects )
         {
-            m_trackedProjects.remove( project );
+            // Removed by model and not by ID, so that a stale model cannot push out a newer one
+            // tracked under the same ID.
+            m_trackedProjects.values().remove( project );
         }
     }
     
@@ -129,7 +154,7 @@
         {
             // Copied under the lock so callers can iterate the result while other threads change
             // the tracked set.
-            result = new ArrayList< ProjectModel >( m_trackedProjects );
+            result = new ArrayList< ProjectModel >( m_trackedProjects.values() );
         }
         return result;
     }
@@ -154,11 +179,58 @@
         return NameUtils.getWorkspaceFolder( m_context.getDataAccess() );
     }
 
+    /**
+     * Waits until no other thread is loading the given project. Returns the tracked model if there
+     * is one by then. Otherwise marks the project as being loaded and returns null; the caller must
+     * then load it and call releaseLoad, whether the load succeeds or not.
+     */
+    private ProjectModel claimLoad( int projectID )
+    {
+        boolean interrupted = false;
+        try
+        {
+            synchronized( m_trackedProjects )
+            {
+                while( m_loadingProjects.contains( projectID ) )
+                {
+                    try
+                    {
+                        m_trackedProjects.wait();
+                    }
+                    catch( InterruptedException e )
+                    {
+                        // Keep waiting for the other load; the flag is set again on the way out.
+                        interrupted = true;
+                    }
+                }
+
+                ProjectModel trackedModel = m_trackedProjects.get( projectID );
+                if( trackedModel == null )
+                    m_loadingProjects.add( projectID );
+                return trackedModel;
+            }
+        }
+        finally
+        {
+            if( interrupted )
+                Thread.currentThread().interrupt();
+        }
+    }
+
+    private void releaseLoad( int projectID )
+    {
+        synchronized( m_trackedProjects )
+        {
+            m_loadingProjects.remove( projectID );
+            m_trackedProjects.notifyAll();
+        }
+    }
+
     private void trackProject( ProjectModel project )
     {
         synchronized( m_trackedProjects )
         {
-            m_trackedProjects.add( project );
+            m_trackedProjects.put( project.getOBProjectID(), project );
         }
     }
 
